Reversing the throttle channel asks for confirmation first, but that confirmation is fragile. If the screen is rotated or otherwise recreated while the warning is open, the dialog window is left behind by the old screen and the user's request silently disappears. The new screen shows nothing. The flow also depends on switch changes re-entering the change listener. Undoing a toggle or confirming one therefore writes the model a second time as a side effect. A throttle confirmation should survive recreation and show again with the same request. It should write the model only once, when the user presses OK, and never leave a dialog behind.

Today a toggle on row 0 opens the throttle warning through a chain of nested listener calls. The listener sees `itemPos == 0` with `dialogActive` false. It sets `dialogActive` to true and calls `reverseSwitch.setChecked(!isChecked)` to flip the switch back. That flip fires the same listener again. This time `dialogActive` is true, so the nested call drops into the else branch and writes the old value into the model.

Only after that does `showThrottleRevWarningDialog(channelNum, isChecked, reverseSwitch)` build the dialog. On OK, the dialog writes the model and then calls `setChecked(isChecked)`, which fires the listener a third time. That call again writes the same value directly, because `dialogActive` is cleared only afterwards. On Cancel, it reads `isChannelReversed(1)` back into the switch it captured.

Take the concrete case of a throttle that is normal (false) and a user who turns it to reverse. The current code calls `setChannelReversed(1, false)` before the dialog even appears. After OK, it calls `setChannelReversed(1, true)` twice. The result is right, but only because every step relies on the exact ordering of `dialogActive` against the re-entrant callbacks.

The real gap is recreation. The dialog is built with `setCancelable(false)`, yet nothing ties it to the activity's lifecycle. On rotation the activity is destroyed with the dialog still showing, which leaks the window. The new instance starts with `dialogActive` false. The model still holds the old value, so the switch shows "normal" again. The user asked for reverse, never answered the warning, and sees no trace of the question. Nothing goes wrong in the model, but the confirmation just evaporates.

There is a smaller issue in the same flow. The dialog keeps a reference to one `Switch` and its Cancel handler hardcodes channel 1. Both work only because row 0 is the only row that can open the dialog and the modal dialog stops scrolling. A rebuilt list would not contain that switch at all.

I want one rule for switch changes that the code itself makes. Those changes should simply be ignored by the listeners. For that I add a `suppressSwitchEvents` flag. It is set around the `setChecked` call in `getView` and around the flip-back in the listener, and the listener returns at once while it is set.

The binding comment in `getView` already admits the problem: a recycled row still carries its previous listener when `setChecked` runs. Today `isShown()` is the only thing that keeps a rebinding from being treated as a toggle. With the flag, the old listener returns before doing anything. I keep the `isShown()` test as well, so a switch that is not displayed still never writes. That check costs nothing and keeps the behaviour for off-screen rows.

I considered an alternative: detaching the listener with `setOnCheckedChangeListener(null)` before each programmatic `setChecked`. It would work in `getView`. Inside the listener, though, I would have to re-attach the very listener that is currently running, and that is awkward. A single flag covers both spots the same way, so I prefer it.

With the flag in place, the throttle branch becomes simple. When channel 1 is toggled, the listener flips the switch back under suppression, so nothing is written. It then opens the dialog unless one is already showing. The dialog method now takes only the requested state. It records that state in `pendingThrottleReversed` and sets `dialogActive` itself. The builder is renamed to `builder` so that the shown dialog can be stored in a `throttleRevDialog` field.

On OK, the dialog clears `dialogActive` and calls `setChannelReversed(THROTTLE_CHANNEL, reversed)` exactly once. It then calls `notifyDataSetChanged()` on the adapter, which is now kept in a field. The throttle row is rebound from the model with events suppressed, whichever view currently shows it. On Cancel there is nothing to undo: the model was never touched and the switch already shows the stored state, so the handler only clears the state.

The redundant `setCancelable(true)` goes away because `setCancelable(false)` overrides it anyway. Back presses and outside taps still cannot close the dialog.

For recreation, `onSaveInstanceState` stores `pendingThrottleReversed` under a fixed key, but only while `dialogActive` is true. `onCreate` checks for that key once the adapter is set and reopens the dialog with the saved request. A new `onDestroy` dismisses a dialog that is still showing and drops the reference, so no window outlives the activity. On a configuration change the state is saved before `onDestroy`, so dismissing there loses nothing. When the activity simply finishes, dropping an unanswered request is the right outcome. Dismissing does not call the button handlers, so the model is not touched either way.

Using the saved instance state is deliberate. It is per-screen UI state, not model data, so `saveModels()` and the stored model format stay as they are. `onPause` still saves the models exactly as before. Callers open this screen by class through the settings menu, and a test drives it through an activity controller. Neither depends on the private dialog method's signature or on the new fields. `dialogActive` keeps its name and visibility, though its comment now says it means "the dialog is showing".

Here is the same scenario after the change. The throttle is normal and the user turns it to reverse. The model is not written at all, the switch shows normal, and the dialog is open with `pendingThrottleReversed` true. If the screen rotates now, the bundle holds true and the new instance shows the dialog again. OK then writes `setChannelReversed(1, true)` once, and the list redraws row 0 as reversed. Cancel leaves the model false and the switch normal.

For a second case, take channel 3 on row 2. It is toggled to reverse with no suppression active. The listener computes `channelNum` as 3 and writes `setChannelReversed(3, true)` directly, just as before. The only difference is that `channelNum` now comes from `itemPos + 1` rather than `getPositionForView`. Each row's item is its own index, so both give the same number.

A test should pin down several things. Toggling row 0 must leave the model unchanged and open a dialog. Recreating the activity with that dialog open must show it again, and pressing OK must then reverse channel 1. Cancel must leave channel 1 unreversed. Rebinding the list, for example through `notifyDataSetChanged`, must not write the model. Toggling any other row must still write straight away.

@@ -3,7 +3,8 @@
  * writes every toggle straight into that model. The model is saved whenever the screen pauses.
  * List positions 0 to n-1 map to 1-based model channel numbers. Toggling the first row (channel 1,
  * the throttle) is intercepted: the switch is flipped back and a confirmation dialog decides
- * whether the reversal is applied. dialogActive marks that such a dialog is pending.
+ * whether the reversal is applied. dialogActive marks that such a dialog is showing; a pending
+ * confirmation is kept in the saved instance state and shown again when the activity is recreated.
  */
 package org.brinodex.programmer.activities;
 
@@ -34,11 +35,24 @@
 	private ArrayList<Integer> availableChannels;
 	private ServoSetupInterface currentModel;
 	/**
-	 * True from the moment a throttle toggle is intercepted until a dialog button is pressed.
-	 * While it is true, throttle switch changes take the direct-write path instead of opening
-	 * another dialog, which lets the dialog code move the switch itself.
+	 * True while the throttle reversal confirmation dialog is showing. While it is true, further
+	 * throttle toggles are flipped back without opening a second dialog.
 	 */
 	boolean dialogActive = false; 
+	/** Reverse state the user asked for on the throttle channel, valid while dialogActive is true. */
+	private boolean pendingThrottleReversed;
+	/**
+	 * True while switch states are set from code, so the change listeners ignore those changes
+	 * instead of writing them to the model or opening the dialog.
+	 */
+	private boolean suppressSwitchEvents = false;
+	private AlertDialog throttleRevDialog;
+	private ChannelListAdapter channelAdapter;
+
+	/** 1-based model channel number of the throttle, the only channel that asks for confirmation. */
+	private static final int THROTTLE_CHANNEL = 1;
+	/** Saved-state key holding the pending throttle reverse request across recreation. */
+	private static final String STATE_PENDING_THROTTLE_REV = "pendingThrottleRev";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,16 @@
 			availableChannels.add(i);
 		}
 		channelListView = (ListView) findViewById(R.id.port_listview);
-		ChannelListAdapter channelAdapter = new ChannelListAdapter();
+		channelAdapter = new ChannelListAdapter();
 		channelListView.setAdapter(channelAdapter);
+
+		// A throttle confirmation that was open when the activity was recreated (for example on
+		// rotation) is shown again, so the user's request is neither lost nor applied unasked.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_THROTTLE_REV)) {
+			showThrottleRevWarningDialog(savedInstanceState
+					.getBoolean(STATE_PENDING_THROTTLE_REV));
+		}
 	}
 
 	@Override
@@ -70,41 +92,61 @@
 		((AS3XManager) getApplication()).saveModels();
 	}
 
-	/**
-	 * channelNum is 1-based and isChecked is the requested reverse state; by the time this runs,
-	 * reverseSwitch has already been set back to its old state.
-	 */
-	private void showThrottleRevWarningDialog(final int channelNum, final boolean isChecked, final Switch reverseSwitch) {
-        AlertDialog.Builder throttleRevDialog = new AlertDialog.Builder(this);
-        throttleRevDialog.setTitle(R.string.throttlerev_warning_title);
-        throttleRevDialog.setMessage(R.string.throttlerev_warning_msg);
-        throttleRevDialog.setIconAttribute(android.R.attr.alertDialogIcon);
-        throttleRevDialog.setCancelable(true);
-        throttleRevDialog.setPositiveButton(R.string.okay,
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogActive) {
+			outState.putBoolean(STATE_PENDING_THROTTLE_REV, pendingThrottleReversed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity; a pending request
+		// has already been stored by onSaveInstanceState if the activity is being recreated.
+		if (throttleRevDialog != null && throttleRevDialog.isShowing()) {
+			throttleRevDialog.dismiss();
+		}
+		throttleRevDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm reversing the throttle channel. reversed is the requested reverse
+	 * state; the throttle switch keeps showing the stored state until OK is pressed, and the
+	 * model is only written then.
+	 */
+	private void showThrottleRevWarningDialog(final boolean reversed) {
+        dialogActive = true;
+        pendingThrottleReversed = reversed;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.throttlerev_warning_title);
+        builder.setMessage(R.string.throttlerev_warning_msg);
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        builder.setPositiveButton(R.string.okay,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The model is updated first, then setChecked fires the listener again;
-                        // dialogActive is still true, so the listener takes the direct-write path
-                        // and stores the same value instead of reopening the dialog.
-                        currentModel.setChannelReversed(channelNum, isChecked);
-                        
-                        reverseSwitch.setChecked(isChecked);
-                        dialogActive = false; 
+                        dialogActive = false;
+                        throttleRevDialog = null;
+                        currentModel.setChannelReversed(THROTTLE_CHANNEL, reversed);
+                        // Rebinding the rows sets the throttle switch from the model with the
+                        // listeners suppressed, whichever row view currently shows it.
+                        channelAdapter.notifyDataSetChanged();
                     }
                 });
-        throttleRevDialog.setNegativeButton(R.string.cancel,
+        builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Restores the switch from channel 1's stored state, which is the channel
-                        // of row 0, the only row that opens this dialog.
-                        reverseSwitch.setChecked(currentModel.isChannelReversed(1));
-                        dialogActive = false; 
+                        // The model was never written and the switch already shows the stored
+                        // state, so there is nothing to undo.
+                        dialogActive = false;
+                        throttleRevDialog = null;
                     }
                 });
-        // This replaces the earlier setCancelable(true), so back presses and outside taps do not
-        // close the dialog; it ends through one of the buttons, and both clear dialogActive.
-        throttleRevDialog.setCancelable(false);
-        throttleRevDialog.show();
+        // Back presses and outside taps do not close the dialog; it ends through one of the
+        // buttons, and both clear dialogActive.
+        builder.setCancelable(false);
+        throttleRevDialog = builder.show();
 	}
 	
 	private class ChannelListAdapter extends BaseAdapter {
@@ -148,34 +190,36 @@
 			channelLabel.setText(currentModel
 					.getChannelName(itemPos + 1));
 			// This runs before the new listener is attached, so a recycled row still carries its
-			// previous listener at this point.
+			// previous listener at this point; suppressing events keeps that listener from
+			// treating the rebinding as a user toggle.
+			suppressSwitchEvents = true;
 			reverseSwitch.setChecked(currentModel.isChannelReversed(itemPos + 1));
+			suppressSwitchEvents = false;
 			
 			// Listener for tracking channel reverse settings. 
 			reverseSwitch
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            // Only a switch in a displayed row acts, so state changes raised while
-                            // a row is off-screen or being rebound do not write to the model.
-                            if (buttonView.isShown()) {
-                                // The row is resolved from the view's current place in the list;
-                                // row 0 gives channel 1.
-                                int position = channelListView.getPositionForView(buttonView);
-                                int channelNum = ((Integer) getItem(position)) + 1;
-                                
-                                if (itemPos == 0 && !dialogActive) {
-                                    // show warning dialog if modifying throttle channel 
-                                    dialogActive = true; 
-                                    // Flips the switch back so it shows the stored state until the
-                                    // user confirms. The nested change this causes arrives with
-                                    // dialogActive already true, so it writes the unchanged old
-                                    // value to the model.
-                                    reverseSwitch.setChecked(!isChecked);
-                                    showThrottleRevWarningDialog(channelNum, isChecked, reverseSwitch);                                
-                                } else {
-                                    currentModel.setChannelReversed(channelNum, isChecked);
+                            // Changes set from code, and changes of switches in rows that are not
+                            // displayed, do not count as user toggles and write nothing.
+                            if (suppressSwitchEvents || !buttonView.isShown()) {
+                                return;
+                            }
+                            // Each row's item is its own 0-based index, so row 0 is channel 1.
+                            int channelNum = itemPos + 1;
+
+                            if (channelNum == THROTTLE_CHANNEL) {
+                                // Flips the switch back so it shows the stored state until the
+                                // user confirms; only the dialog writes the model.
+                                suppressSwitchEvents = true;
+                                buttonView.setChecked(!isChecked);
+                                suppressSwitchEvents = false;
+                                if (!dialogActive) {
+                                    showThrottleRevWarningDialog(isChecked);
                                 }
+                            } else {
+                                currentModel.setChannelReversed(channelNum, isChecked);
                             }
                         }
                     });
